The launch-screen tests cover only one launch of a signed-up user. Nothing checks that the main screen stays open instead of finishing, or that the rater counts each later launch rather than just the first. Both should be covered.

When the sign-up flag is stored, signedUpUserSeesTabsAndBuyLessonsOpensStore launches MainActivity once. It checks the tabs and that the rater's "launch_count" is 1. The new-install test asserts that the activity is finishing, but the signed-up test never asserts the opposite. An activity that drew its tabs and then finished anyway, for example because the flag check ran the wrong way after building the layout, would still pass. The rater check has a similar gap. A count of 1 after one launch looks the same whether onCreate adds one each time or only writes 1 on first run.

For the first gap I add assertFalse(activity.isFinishing()) right after launch() in the signed-up test. That is the exact counterpart of the assertTrue in the new-install test, so the two tests now pin both sides of the sign-up decision. It needs the assertFalse static import next to the other JUnit asserts.

For the count, I don't fold a second launch into the existing test. That test keeps a controller around for its navigation rounds, and launch() replaces the controller field. A separate test stays easier to follow. It stores the flag, launches, takes that first controller through pause, stop and destroy as a finished session would, then launches again. Since launch() reassigns controller, the first controller has to be torn down before the second call. The second instance should also start nothing on its own, because its list only reports Videos. It should not be finishing either.

Today the suite expects "launch_count" to be 1 after one launch. The new test expects 2 after two creations. If onCreate only writes 1, or resets the value, the new test fails where the old one passed. The existing comment that a single launch is the only one counted stays true for its own test, because each test gets a fresh application. I am assuming the rater increments once per onCreate; the existing comment "onCreate counted a launch for the rater" supports that.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,26 @@
     }
 
     @Test
+    public void everyLaunchOfSignedUpUserIsCountedForRater() {
+        new CPPreferences(application).putBoolean("has_user_signed_up", true);
+        launch();
+        // The first session ends before the app is opened again.
+        controller.pause().stop().destroy();
+        MainActivity activity = launch();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SharedPreferences rater = application.getSharedPreferences("apprater", 0);
+        assertEquals(2, rater.getLong("launch_count", 0));
+    }
+
+    @Test
     public void signedUpUserSeesTabsAndBuyLessonsOpensStore() {
         // SignUpManager's own flag, in its own preferences file.
         new CPPreferences(application).putBoolean("has_user_signed_up", true);
         MainActivity activity = launch();
+        // Unlike a new install, the main screen stays open.
+        assertFalse(activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
